When the fitter drags the calibration dot or the cross point on the C27 snapshot, the finger hides the very spot being aimed at, and the markers themselves cover the detail beneath them. The snapshot is also usually shown much smaller than its 2592 pixel width, so exact placement is guesswork. While a marker is held, the screen should show an enlarged, unobstructed view of the image around that marker's position, clear of the finger, and it should vanish when the marker is released. Stored positions, marker picking and the normal display must stay as they are.

The calibration result is a pair of positions in image pixels, and the fitter sets them by finger. On ACTION_DOWN the nearer marker within TOUCH_RADIUS, which is 60 view pixels, is assigned to mDragging, and each ACTION_MOVE writes the finger position into it through toImage and limit. So the marker sits exactly under the fingertip for the whole drag, which is the one place the fitter cannot see.

The drawn markers make it worse. The dot is a filled red circle with DOT_RADIUS 12, so even without a finger it hides a disc 24 view pixels across. The cross uses two lines reaching 30 pixels each way, and they meet on the point that matters. Neither leaves the target pixel visible.

Scale matters too. toView multiplies an image value by viewWidth and divides by imageWidth. For a snapshot of 2592 by 1944 in a view 1296 wide, one view pixel stands for two image pixels, and the red dot hides 48 image pixels from side to side. A small finger error therefore doubles in the stored position.

I want a loupe: a square in an upper corner that shows the image around mDragging enlarged, with the exact position at its centre. Shrinking the markers would be cheaper, but does nothing about the finger. Drawing the marker at an offset from the finger would uncover it, but it changes how dragging feels and still leaves the picture at reduced scale. The loupe leaves the coordinate arithmetic of the drag untouched.

I make the magnification relative to what is on screen, four times the normal display, instead of a fixed number of screen pixels per image pixel. A fixed figure would barely enlarge anything on a large panel. With the 1296 view the scale becomes 4 times 0.5, so 2 view pixels per image pixel, and a loupe 240 pixels wide covers 120 image pixels. Its width is also capped at a third of the view, so the two corner positions can never overlap on a narrow one.

Take the dot at its default place, image (1296, 972), which toView puts at (648, 486). A finger lands at (650, 490), well within reach, and moves to (700, 480). Assuming toImage is the plain inverse of toView, the dot goes to (1400, 960). Today the only feedback is the red circle redrawn at (700, 480), beneath the finger. With the loupe in the left corner, its square runs from 16 to 256 both ways and shows image columns 1340 to 1460 and rows 900 to 1020, with (1400, 960) at its centre.

The loupe must not land on the marker either. I considered choosing the corner by which half of the view the marker is in, but both default places are at imageWidth / 2f, so the loupe would jump back and forth during the most ordinary adjustment. Instead it stays in its corner until the marker comes within TOUCH_RADIUS of it, and only then changes sides.

In the same 1296 view, dragging the cross to view position (200, 150) falls inside the left square widened by 60, which reaches to 316. The loupe moves to the right corner, from 1040 to 1280, and its own widened area starts at 980. Anywhere between 316 and 980 nothing flips, so there is a broad quiet band. On a view narrower than roughly 456 pixels the two areas meet and the loupe could alternate, which I accept because a calibration screen that small is unlikely.

Inside the loupe I do not repeat the filled dot or the thick cross, since that would hide the target again. Thin lines in the colour of the held marker run from each side towards the centre and stop 8 pixels short, so the target stays uncovered. Taking the colour from mPaintDot or mPaintCross tells the fitter which of the two was picked up, which helps when they lie close together. A white frame separates the square from the picture behind it.

At the borders the marker can reach 0 or the full image width, so part of the loupe looks past the picture. A source rectangle extending beyond the bitmap is something I would rather not rely on. I clip the canvas to the square, fill it black, and place the whole bitmap in image coordinates with translate and scale. With the marker at (0, 0), the lower right quarter shows the image and the rest is black, which also makes the limit obvious. Passing an explicit destination rectangle keeps bitmap density from altering the size.

The redraw timing needs care, because today only ACTION_MOVE requests one in the touch handling. Picking up a marker has to request a redraw, so that the loupe appears on a still finger and lets the fitter inspect the present position without moving it. Release and cancel have to request one as well, otherwise the loupe would remain on screen after mDragging is cleared until something else redraws the view.

There is one more way to get a stale loupe. initData replaces mDotPixel and mCrossPixel with new points, while mDragging may still refer to an old one. Today such a drag just moves a point that is no longer drawn; with a loupe it would show a position belonging to neither marker. Clearing mDragging there ends that drag, and since it had no visible effect, nothing useful is lost. If no snapshot is loaded there is nothing to enlarge, so the loupe is skipped and the markers are drawn as before.

Callers are unaffected. C27CalibrationActivity passes the view size to initData and reads both positions back as C27DotEntity, and none of those signatures or values change. The cost is a second draw of the bitmap and a few small rectangles per frame, only while a marker is held. Clipping probably keeps that draw cheap.

A test should check that pressing within reach of a marker and lifting again leaves both results equal to what they were, and that the same press and move sequence yields the same image position as before. With a recording canvas it is worth pinning that nothing extra is drawn without a held marker or without a bitmap, that the loupe goes after release and cancel, and that it changes corner when the marker approaches it. On a device I would look at the image corners, where the black area and the frame are easiest to get wrong.

@@ -23,7 +23,8 @@
 /**
  * Shows the C27 camera snapshot stretched to the view, with the calibration dot (red) and the
  * cross point (yellow) on it. The fitter drags either marker; both are kept in image pixels and
- * limited to the image. The view must keep the image's aspect ratio, since image and view
+ * limited to the image. While a marker is held, a loupe in an upper corner shows the image around
+ * it enlarged. The view must keep the image's aspect ratio, since image and view
  * coordinates are converted with the width ratio only.
  */
 public class C27CalibrationImageView extends AppCompatImageView {
@@ -35,10 +36,28 @@
     private static final int DOT_RADIUS = 12;
     private static final int CROSS_HALF_SIZE = 30;
     private static final int TOUCH_RADIUS = 60;
+    /**
+     * Largest side of the loupe and its distance to the view border, in view pixels.
+     */
+    private static final int LOUPE_SIZE = 240;
+    private static final int LOUPE_MARGIN = 16;
+    /**
+     * Enlargement of the loupe compared with the image as the view shows it.
+     */
+    private static final int LOUPE_ZOOM = 4;
+    /**
+     * The loupe's lines end this far from its centre, so that the target stays uncovered.
+     */
+    private static final int LOUPE_GAP = 8;
 
     private Paint mPaintDot;
     private Paint mPaintCross;
     private Paint mPaintBitmap;
+    private Paint mPaintLoupe;
+    /**
+     * True while the loupe belongs in the upper right corner, false for the upper left one.
+     */
+    private boolean mLoupeRight;
     private Bitmap drawBitmap;
 
     private int imageWidth = IMAGE_WIDTH_NEEDED;
@@ -70,6 +89,9 @@
         mPaintCross.setColor(Color.YELLOW);
         mPaintCross.setStrokeWidth(6);
         mPaintBitmap = new Paint();
+        mPaintLoupe = new Paint(mPaintDot);
+        mPaintLoupe.setStyle(Paint.Style.STROKE);
+        mPaintLoupe.setStrokeWidth(2);
     }
 
     /**
@@ -113,6 +135,8 @@
         this.viewWidth = viewWidth;
         mDotPixel = toPoint(dotEntity, imageWidth / 2f, imageHeight / 2f);
         mCrossPixel = toPoint(crossEntity, imageWidth / 2f, imageHeight * 3 / 4f);
+        // A marker still held belongs to the replaced points.
+        mDragging = null;
         postInvalidate();
     }
 
@@ -151,6 +175,9 @@
         canvas.drawLine(crossX - CROSS_HALF_SIZE, crossY, crossX + CROSS_HALF_SIZE, crossY, mPaintCross);
         canvas.drawLine(crossX, crossY - CROSS_HALF_SIZE, crossX, crossY + CROSS_HALF_SIZE, mPaintCross);
         canvas.drawCircle(toView(mDotPixel.x), toView(mDotPixel.y), DOT_RADIUS, mPaintDot);
+        if (mDragging != null && drawBitmap != null) {
+            drawLoupe(canvas);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,18 +194,23 @@
                 mDragging = null;
                 if (Math.min(dotDistance, crossDistance) <= TOUCH_RADIUS) {
                     mDragging = dotDistance <= crossDistance ? mDotPixel : mCrossPixel;
+                    keepLoupeClear();
+                    postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging != null) {
                     mDragging.x = limit(toImage(event.getX()), imageWidth);
                     mDragging.y = limit(toImage(event.getY()), imageHeight);
+                    keepLoupeClear();
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = null;
+                // Takes the loupe off the screen.
+                postInvalidate();
                 break;
         }
         return true;
@@ -192,6 +224,57 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * The square of the loupe in view pixels. It is at most a third of the view wide, so that its
+     * two corner places never overlap.
+     */
+    private RectF loupeRect() {
+        float size = Math.min(LOUPE_SIZE, viewWidth / 3f);
+        float left = mLoupeRight ? viewWidth - LOUPE_MARGIN - size : LOUPE_MARGIN;
+        return new RectF(left, LOUPE_MARGIN, left + size, LOUPE_MARGIN + size);
+    }
+
+    /**
+     * Moves the loupe to the other corner once the held marker comes near it. It stays there until
+     * the marker comes near again, so it does not jump while the marker is in the middle.
+     */
+    private void keepLoupeClear() {
+        RectF reach = loupeRect();
+        reach.inset(-TOUCH_RADIUS, -TOUCH_RADIUS);
+        if (reach.contains(toView(mDragging.x), toView(mDragging.y))) {
+            mLoupeRight = !mLoupeRight;
+        }
+    }
+
+    /**
+     * Draws the image around the held marker enlarged, with the marker's position in the centre.
+     * What lies outside the image is black.
+     */
+    private void drawLoupe(Canvas canvas) {
+        RectF loupe = loupeRect();
+        float centerX = loupe.centerX();
+        float centerY = loupe.centerY();
+        float scale = toView(LOUPE_ZOOM);
+
+        canvas.save();
+        canvas.clipRect(loupe);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+        canvas.translate(-mDragging.x, -mDragging.y);
+        canvas.drawBitmap(drawBitmap, null, new RectF(0, 0, imageWidth, imageHeight), mPaintBitmap);
+        canvas.restore();
+
+        // The lines have the colour of the held marker.
+        mPaintLoupe.setColor(mDragging == mDotPixel ? mPaintDot.getColor() : mPaintCross.getColor());
+        canvas.drawLine(loupe.left, centerY, centerX - LOUPE_GAP, centerY, mPaintLoupe);
+        canvas.drawLine(centerX + LOUPE_GAP, centerY, loupe.right, centerY, mPaintLoupe);
+        canvas.drawLine(centerX, loupe.top, centerX, centerY - LOUPE_GAP, mPaintLoupe);
+        canvas.drawLine(centerX, centerY + LOUPE_GAP, centerX, loupe.bottom, mPaintLoupe);
+        mPaintLoupe.setColor(Color.WHITE);
+        canvas.drawRect(loupe, mPaintLoupe);
+    }
+
     private float toView(float imageValue) {
         return imageValue * viewWidth / imageWidth;
     }
